The rating-prompt settings arrive as raw values: popuprating is a free-form string and count is a nullable Integer. Every screen that wants to decide whether to show the rating prompt has to interpret the switch on its own and unbox count, and it crashes with a NullPointerException when the server leaves count out. The settings object should answer the two questions callers actually have: is the prompt switched on, and is it due at a given launch number. Absent or unusable values should mean "don't show" instead of an exception.

Right now the class is a plain holder. getPopuprating returns whatever string the JSON carried, and getCount returns an Integer that stays null when the key is absent or JSON null. The javadoc on count says outright that a caller that unboxes it gets a NullPointerException. Nothing in the class turns these two values into a decision. Every caller that shows or suppresses the rating dialog has to write its own string test and its own null check. Those copies can easily disagree, for example one accepting "yes" and another only "true", or one forgetting the null check entirely.

The decision belongs with the data, because this object's whole job is to describe the rating prompt. So I want two read-only methods. isPopupRatingEnabled interprets popuprating as a switch. isPromptDue(int launchCount) says whether the prompt should appear at that launch number. isPromptDue checks the switch first, so a caller only needs the one call.

For the switch I accept "true", "yes" and "1". Case does not matter and surrounding whitespace is trimmed. null and anything else count as off. Treating unknown values as off is the safe direction: a misconfigured server response should silence the prompt rather than pester users. I compare with equalsIgnoreCase for the words and equals for "1". That needs nothing beyond java.lang.String, so no import changes.

For the count, a null or non-positive value never makes the prompt due. Otherwise the prompt is due when launchCount is at least count. I use >= rather than ==. A caller that checks only occasionally, or whose launch counter has already moved past the threshold, should still see the prompt as due instead of missing the single matching launch. The comparison count <= 0 auto-unboxes only when the null test has not short-circuited, so no NullPointerException can come from inside the method.

I considered changing count to an int with a default, or having getCount substitute a fallback the way getWordofdaylink does. Both would change what getCount returns today. Callers that already test for null would then silently see a number instead. Mutating the field on read is also the awkward pattern getWordofdaylink already shows, and I don't want a second copy of it. Leaving the fields, getters, setters, Gson annotations and serialVersionUID alone keeps the JSON binding and the serialized form exactly as they are. That matters because AdsController hands this object around through getRatings and setRatings. The new methods are pure reads and change no field.

I also leave time out of the decision. Its unit and meaning are not spelled out anywhere in this class, and guessing would bake an assumption into every caller. toString also stays as it is. It prints fields, not derived answers.

The comments need to follow. The class header should mention that the two helpers read popuprating and count without modifying them. The count javadoc should point to isPromptDue as the way to compare against the threshold without the unboxing hazard, instead of only warning about it.

Some concrete values. With popuprating "true" and count 5, isPromptDue(4) is false and isPromptDue(5) and isPromptDue(9) are true. Today a caller doing launchCount >= ratings.getCount() gets the same results, but with count absent that same expression throws a NullPointerException, while isPromptDue returns false. With popuprating " YES " the switch is on. With "on", "false", an empty string or null it is off, and isPromptDue is false for every launchCount whatever count holds. count 0 or -3 also yields false.

Tests should pin down the boundary at launchCount equal to count and one below it. They should cover null, zero and negative count, the accepted spellings of the switch including mixed case and padding, and a rejected spelling. They should also check that calling either method leaves getPopuprating and getCount returning exactly what was set, null included.

@@ -4,6 +4,8 @@
  * and stays null when its key is absent. getWordofdaylink is the only getter that substitutes a
  * fallback, and it writes that fallback into the field on first read. The class is Serializable so
  * an instance can travel through Java serialization, and toString renders the fields for logging.
+ * isPopupRatingEnabled and isPromptDue read popuprating and count to decide whether the prompt
+ * should be shown, without changing either field.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -25,7 +27,8 @@
     private String buttonyes;
     /**
      * Integer rather than int, so an absent or JSON-null count stays null and a caller that
-     * unboxes it gets a NullPointerException.
+     * unboxes it gets a NullPointerException. isPromptDue compares a launch number against it
+     * without unboxing a null.
      */
     @SerializedName("count")
     @Expose
@@ -82,6 +85,21 @@
         return count;
     }
 
+    /**
+     * Tells whether the rating prompt is due once the app has been opened launchCount times. The
+     * prompt must be switched on through popuprating, and a missing or non-positive count never
+     * makes it due; otherwise it is due from the count-th launch onwards.
+     */
+    public boolean isPromptDue(int launchCount) {
+        if (!isPopupRatingEnabled()) {
+            return false;
+        }
+        if (count == null || count <= 0) {
+            return false;
+        }
+        return launchCount >= count;
+    }
+
     public String getImage() {
         return image;
     }
@@ -92,6 +110,18 @@
 
     public String getPopuprating() {
         return popuprating;
+    }
+
+    /**
+     * Reads popuprating as a switch: "true", "yes" or "1", in any case and with surrounding
+     * whitespace, turn the prompt on; null or any other value leaves it off.
+     */
+    public boolean isPopupRatingEnabled() {
+        if (popuprating == null) {
+            return false;
+        }
+        String value = popuprating.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
     public Integer getTime() {
